When the not-use row on the coupon selection screen is switched off, it looks the same as when it can be tapped, so taps seem to be ignored. Make the unavailable row visibly fainter, easing between looks once the screen is showing.

refreshViewEnable passes its flag to layout_not_use.setEnabled and does nothing else. On Android, setEnabled on a container stops its own clicks but does not reach its children, so whatever text and icon the row holds keep drawing as before. Unless the row's background happens to react to the disabled state, which has to be checked in the layout, the user gets no hint that a tap will do nothing.

I want the look to follow the same flag in the same method, so the presenter needs no new call and the view interface stays as it is. Opacity on the row suits this best, because it covers every child at once. Swapping the icon would collide with refreshNotUse, which already sets the image on img_not_use, and disabling each child would only help if each had a disabled style. The coupon list and the submit button stay out of it, as the comment in the method already says.

With the present lines, refreshViewEnable(false) leaves the row disabled at whatever opacity it had, normally 1. With the new lines the same call ends at 0.4, and a following refreshViewEnable(true) brings it back to 1. The disabled state itself still changes at once; only the opacity takes the platform's short animation time. If the flag flips back in the middle of a fade, the view's animator drops the running alpha animation and continues from the current value, so a brief disable gives a slight dip and not a hard flash.

The first call probably arrives while the screen is still being created, when the row has no width yet. Fading then would make the screen open with a needless effect, so in that case I set the opacity directly. A test should pin down both paths: before layout, false gives 0.4 immediately; after layout, false and then true settles at 1 with the row enabled.

@@ -52,6 +52,12 @@
 
     @BindView(R.id.btn_action_bottom)
     Button btn_submit;
+
+    /**
+     * Opacity of the not-use row while it can be tapped and while it cannot.
+     */
+    private static final float ALPHA_ROW_ENABLED = 1f;
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
 
     private IOrderCouponPresenter orderCouponPresenter;
 
@@ -167,6 +173,17 @@
         // Only the not-use row is toggled; the coupon list and the submit button keep their own
         // state.
         layout_not_use.setEnabled(isEnabled);
+
+        // The enabled flag does not reach the row's children, so the whole row is dimmed instead.
+        float alpha = isEnabled ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED;
+        if (layout_not_use.getWidth() > 0) {
+            layout_not_use.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // Not laid out yet: open in the right state without a fade.
+            layout_not_use.setAlpha(alpha);
+        }
     }
 
     @Override
